When preparing the word database fails twice in a row, the splash screen has no way to recover. The first failure is handled by cleaning the database and trying again. If the second attempt also throws, the exception escapes the background task and the app goes down. The user never gets a chance to retry.

The splash screen should handle that case itself. It should stay on screen and say that the word database could not be prepared, with the error detail when there is one. Tapping the message should run the whole preparation again. A successful start must behave exactly as it does now.

Today the background task calls `connect()` inside a try. In the catch it calls `DatabaseUtility.clean()` and then `connect()` a second time, but both of those calls sit outside any try. The comment above them says so: an exception on the second attempt leaves `doInBackground`. With AsyncTask, an exception thrown from the worker is rethrown on the worker thread, which probably kills the process. `onPostExecute` never runs, so the user either sees the app close or never reaches the main screen. The same happens if `clean()` itself throws.

Take one concrete case. Say `DatabaseUtility.populate(context)` throws a RuntimeException both times because the bundled words cannot be read. With the present lines, the first throw is caught, `clean()` runs, the second `populate` throws, and nothing catches it. There is no message and no recovery. With the new lines, the second throw is caught and kept in a `failure` field on the task, and `doInBackground` returns normally. `onPostExecute` sees that `failure` is not null. It sets the loading message to a fixed failure sentence, followed on a new line by the exception's message when it has one. It then makes the message tappable. If everything succeeds the first time, `failure` stays null and `onPostExecute` starts MainActivity and finishes, exactly as now.

I want the retry to stay in the user's hands rather than loop automatically. Whatever made two attempts in a row fail, such as a full disk or a corrupt bundle, is unlikely to clear up in milliseconds. A silent loop would just burn the battery behind a frozen "loading" text.

For the retry itself, the code already gives me the right entry point. `startHeavyProcessing()` builds a fresh `DatabaseInitialization` and executes it. An AsyncTask can only run once, so a new instance is needed anyway, and that method already creates one. The tap handler just calls it. The new task goes through the normal `onPreExecute`, so the message switches back to the updating or loading string depending on `DatabaseUtility.isEmpty(context)`, and then `connect()` runs again. Each new task instance starts with `failure` null, so nothing from the previous failure leaks into the next run.

One edge case is repeated tapping. AsyncTask runs `onPreExecute` synchronously inside `execute()` on the main thread. So if `onPreExecute` clears the click listener on the message, a second tap arriving after the first has started a task finds no listener and does nothing. That keeps two initialization tasks from racing over the same database. Clearing the listener on the very first run is harmless because none is set yet. The view may stay marked clickable after the listener is cleared, but a click with no listener does nothing.

I also move `DatabaseUtility.clean()` inside the inner try. Cleaning is part of the second attempt, and a failure there deserves the same message as a failure in `connect()`, not a crash. The order of operations does not change. It is still connect, then on error clean and connect again. Only the final escape is now caught. I catch `Exception`, as the outer catch does, because `connect()` declares nothing checked and the realistic failures are runtime exceptions from the database layer.

The failure text has to live somewhere. The only strings this screen refers to are `R.string.updating_database` and `R.string.loading`, and I should not invent resource ids. So I keep the sentence as a private constant in the activity. That is enough for the user to understand what happened and what to do. The exception message appended under it gives whoever reads a screenshot something concrete, and it is skipped when `getMessage()` is null, so the text never ends in "null". The result string returned from `doInBackground` stays "Done" on both paths. The decision is made from `failure`, so the AsyncTask type parameters and the existing return value are untouched.

Outside the task, only the file's header comment, imports and the failure constant need to change. The header describes the single retry, so it now also has to say what happens when that retry fails. The click listener needs `android.view.View`. The tests build the activity through Robolectric with `setup()` and expect the splash to show its message and then open MainActivity. That path does not enter any of the new branches, so it should behave the same.

A test should pin down both outcomes. First, when `connect()` succeeds, MainActivity is started and the splash finishes, as the existing run already expects. Second, when the database layer throws on both attempts, the activity is not finished, the loading message starts with the failure sentence, and clicking that view runs `onPreExecute` again, putting back the updating or loading text. Whether `DatabaseUtility` can be made to fail on demand in tests still has to be checked. It probably needs a way to make the word source unreadable.

@@ -3,7 +3,9 @@
  * DatabaseUtility, then starts MainActivity and finishes itself. Before the work starts, the
  * message shows the updating string if the database is empty and the loading string if it is not.
  * The background step resets the words when the database is empty, then connects and populates it.
- * If that throws, it cleans the database and runs the same steps once more.
+ * If that throws, it cleans the database and runs the same steps once more. If the second attempt
+ * throws as well, the screen stays open with a failure message, and tapping the message runs the
+ * whole preparation again.
  */
 package games.swagmasterlingo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import games.swagmasterlingo.dao.DatabaseUtility;
@@ -19,6 +22,9 @@
 public class SplashScreen extends Activity {
     AsyncTask connection;
     Context context = this;
+
+    private static final String LOADING_FAILED =
+            "The word database could not be prepared. Tap to try again.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +38,42 @@
     }
 
     private class DatabaseInitialization extends AsyncTask<String, Void, String> {
+        Exception failure;
 
         protected String doInBackground(String... params) {
             try {
                 connect();
             } catch (Exception e) {
-                // The retry is outside the try, so an exception on the second attempt leaves
-                // doInBackground.
-                DatabaseUtility.clean();
-                connect();
+                // Clean the database and run the same steps once more. If that fails as well,
+                // keep the exception for onPostExecute instead of leaving doInBackground.
+                try {
+                    DatabaseUtility.clean();
+                    connect();
+                } catch (Exception retryFailure) {
+                    failure = retryFailure;
+                }
             }
 
             return "Done";
         }
 
         protected void onPostExecute(String result) {
+            if (failure != null) {
+                TextView loading_message = (TextView) findViewById(R.id.loading_message);
+                String message = LOADING_FAILED;
+                if (failure.getMessage() != null)
+                    message += "\n" + failure.getMessage();
+                loading_message.setText(message);
+
+                // Tapping the message starts a fresh initialization task
+                loading_message.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startHeavyProcessing();
+                    }
+                });
+                return;
+            }
+
             Intent i = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(i);
 
@@ -56,6 +83,9 @@
 
         protected void onPreExecute() {
             TextView loading_message = (TextView) findViewById(R.id.loading_message);
+
+            // A running task must not be started again by tapping the message
+            loading_message.setOnClickListener(null);
 
             if (DatabaseUtility.isEmpty(context))
                 loading_message.setText(R.string.updating_database);
